Settings screen loses or misapplies key presses. A press is only stored and acted on at the next repaint, and a second press before that repaint overwrites the first. So quick presses are dropped or land on the wrong row: Down then Right changes the row the cursor started on. Starting a match or opening a choice list also happens in the middle of drawing, and the rest of the menu frame is still painted after the screen has changed. Every press should take effect at once and in order, and painting should only draw.

Today onKeyPressed does nothing but write the key into the static lastKey. The work happens later: paint begins by calling handleKey(MenuScreen.lastKey), and handleKey first sets lastKey back to KEY_9 so the same press is not replayed. So the screen holds at most one pending press, and the press only counts when a paint happens.

That has three results. First, lastKey is a single slot. If two presses arrive before the next paint, the second overwrites the first and the first is never applied. Second, onKeyPressed does not ask for a repaint itself. Whether a press shows up quickly depends on something else scheduling a paint; probably the base screen repaints often enough that this is not noticed, but the screen should not depend on that. Third, handleKey can call switchTo while paint is running. Starting a match, opening the choice list, going back to the main menu or opening help all happen from inside paint. After the switch, the rest of that paint still fills the background, rows, labels and values of the settings screen. The comment above the call even says so.

The lost press is worse than it first looks, because which row a key acts on is read when the key is handled, not when it was pressed. Take the cursor on row 0, with the player team at index 0 and the CPU row at index 17 (teamNames.length - 3). The user presses Down and then Right before the screen repaints. Now lastKey holds only Right, so the paint moves the player team from 0 to 1 and the cursor stays on row 0. The user meant to move to the CPU row and step it from 17 to 18. Pressing Right twice on the duration row while it shows index 0 is similar. It ends at index 1 instead of 2.

The cause is the deferred, single-slot design, so the fix is to stop deferring. onKeyPressed calls handleKey(i) straight away, and paint no longer calls handleKey at all. Every branch of handleKey that changes a value or the row already calls markDirty, so a repaint is still requested after each change. The branches that leave the screen call switchTo from a key handler, which is probably how the other screens already switch, instead of from inside a paint. With both presses handled as they arrive, the Down/Right example ends on row 1 with the CPU index at 18. The two Right presses on the duration row end at index 2.

I considered smaller changes that the code itself suggests. One is to keep the deferral and add a markDirty call in onKeyPressed. That makes a press show up sooner, but two presses between paints still collapse into one, and switching screens still happens mid-paint. Another is to replace lastKey with a small queue that paint drains. That keeps every press, but the rest of the frame would still be drawn after a switch, and state changes and screen switches would stay mixed into drawing. Handling keys in the key callback removes all three problems. It is also the smallest of these changes that removes all three.

Clearing lastKey at the top of handleKey only existed so that paint would not replay a press. With paint no longer replaying anything, that clearing line and its comment go. I keep the lastKey field and still write the incoming key to it in onKeyPressed. It is static and part of the class surface, so I don't remove it. Its comment has to change, though: KEY_9 is no longer an "idle key" that paint feeds to handleKey. It is simply the starting value of a field that records the last press. A real press of 9 still matches no branch in handleKey, so that key keeps doing nothing, as before.

The header comment at the top of the class describes the old flow, where onKeyPressed only records a key and paint runs handleKey before drawing. That becomes false, so I rewrite that sentence to say that presses go straight to handleKey and paint only draws. The comment above the handleKey call in paint goes away along with the call.

Some things stay in paint on purpose. The opponent list rebuild must stay there, because a choice list opened from row 0 can change selectedValues[0] without going through handleKey. Rebuilding just before drawing keeps teamNamesShuffled right in both cases. Now that handleKey runs before the repaint it requests, the rebuild still happens before the CPU name is drawn, so the displayed name matches the index that handleKey's SELECT branch corrects. Reapplying the sound flag on every paint also stays. It does not depend on key timing.

The SELECT branch computes the opponent from the indices, adding one when selectedValues[1] is not below selectedValues[0]. It does not read teamNamesShuffled, so it does not depend on whether a paint ran after the last team change. Running it at key time gives the same MainMenu and GameMidlet values as before, for example pendingKey 0 and opponentTeam 18 for the values 0 and 17.

One edge case to think about is a key arriving while another screen is active. The new call lives in this screen's own onKeyPressed, so it should only fire while the settings screen is shown, as the old recording did. The first paint after entering the screen used to call handleKey with KEY_9, which did nothing. Now it does not call it at all, so that first frame looks the same. reset() does not touch lastKey, and nothing else depends on its value now.

A test should deliver two presses with no paint in between and check that both are applied: Down then Right from row 0 should leave selectedRow at 1 and raise selectedValues[1] by one, and two Rights on row 2 should move from 0 to 2. A second test should press Select and check that the match settings are set and the screen is switched before any paint of the settings screen, and that a later paint does not switch again. A last check should confirm that pressing 9 changes nothing and that Left at 0 and Right at the row's last index still leave the value where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the pre-match settings as six rows, each an index into a label or team array,
- * kept in static arrays so choices survive leaving and re-entering the screen. onKeyPressed only
- * records a key; paint then runs handleKey on that key before drawing, so each press takes effect
- * on the next repaint. Left and right change the value of the selected row and up and down move
+ * kept in static arrays so choices survive leaving and re-entering the screen. onKeyPressed passes
+ * each key straight to handleKey, which updates the settings and asks for a repaint; paint only
+ * draws. Left and right change the value of the selected row and up and down move
  * between rows. Select or 1 copies every value into MainMenu, GameMidlet and SoundPlayer and
  * switches to the match screen.
  */
@@ -17,8 +17,8 @@
   static int selectedRow = 0;
   static int pressCount = 0;
   /**
-   * KEY_9 acts as the idle key: handleKey matches no branch for it, so a repaint with no new press
-   * changes nothing.
+   * The last key delivered to onKeyPressed. It starts as KEY_9, for which handleKey matches no
+   * branch.
    */
   static int lastKey = KEY_9;
   public static int firstRun = 0;
@@ -116,15 +116,14 @@
   protected void onKeyPressed(int i)
   {
      this.lastKey = i;
-
+     // Act on the press at once, so no press waits for a repaint or is overwritten by the next one.
+     handleKey(i);
     return;
   }
 
 protected void handleKey(int key)
 {
 
-  // Clear the recorded key first so the next paint does not replay the same press.
-  this.lastKey = KEY_9;
   // back to the main menu
   if (key == KEY_BACK || key == KEY_3)
   {
@@ -246,10 +245,6 @@
 
 protected void paint(Graphics g)
 {
-
-// Applies the key stored by onKeyPressed; even when handleKey switches screens, the rest of this
-// frame is still drawn.
-handleKey(MenuScreen.lastKey);
 
             // Sound is reapplied on every repaint, so toggling the row takes effect before the
             // match starts.
